The home page model can turn one product into a section item, but it cannot build or maintain a whole product section. Any screen that shows recommended or last viewed products has to assemble the section by hand and copy items in one at a time. Nothing stops the same product from appearing twice, nothing moves a re-viewed product to the front, and nothing caps the section at a size. The model should be able to build a product section from a list of products and keep it current, with each product shown once.

Today the model gives callers two pieces. The outer class describes a section: its type string, its names, its column count, the header flag reached through set_header_visible, and an ArrayList of OptionsBean items. The static toIndexItemBean turns one ProductItem into one OptionsBean. It always sets type to "product" and copies the id into both id and type_id. Every call builds a fresh bean, and nothing compares it with what a section already holds.

So the only way to get a section of products is to make an IndexItem, call setType, setName, setColumn and set_header_visible, build a list, and hand it to setOptions. I know that is how the showcase screen builds its catalog groups: it sets the name, column 2, type "catalog", the option list and the header flag, one setter at a time. That pattern works for a one-off grid from the server. It does not work for the section kinds the class comment itself lists, such as last viewed products. Those are built on the device and change as the user browses.

The gaps follow from that. Say a caller loops products A, B, A through toIndexItemBean. It gets three beans, and A appears twice in the section. To record that the user just opened B again, a caller has to find B's item in getOptions, remove it and insert a new bean at position 0. It also has to trim the list to some length. Because the list is the model's own ArrayList, every caller that wants this writes the same search by hand. The search is also easy to get wrong. Sections mix banners, categories and products, so an id match alone could take a category for a product with the same id.

I want the model itself to answer "which item shows product X". There are two ways I could match: on id, or on type_id. toIndexItemBean fills both with the product id. The click listener opens product details with option.id, so id is the field the app already treats as the product id. I match on id, and I also require the type to be the product type. That way a banner or category whose id happens to be the same string is never matched. This check belongs on OptionsBean, as a method that takes the product id. OptionsBean is a static nested class, so it can read a constant of the outer class.

That constant is the string "product". toIndexItemBean writes it as a literal today. The new matching code needs the same value, so I give it a name, ITEM_TYPE_PRODUCT, and use it in both places. The value written into beans stays "product" exactly. Any code that compares the type string keeps working, and nothing sent to or read from a server changes.

On the section itself, I add a small set of instance methods. getOptionCount returns the list size, or 0 when options is null. A section parsed from a response without options has a null list, so the new methods must treat null as empty rather than fail. indexOfProduct returns the position of the first item showing the product, or -1. containsProduct is the boolean form of that. removeProduct removes every item showing the product and reports whether it removed any. I remove all matches, not just the first, because a section may already hold duplicates built the old way, and the point is one item per product.

addProductFirst is the last viewed operation. It skips a null product. It creates the list if options is null. It removes any item for the same product, inserts a fresh bean from toIndexItemBean at the front, and, when maxItems is above 0, drops items from the end until the size is at most maxItems. A limit of 0 or less means no limit, so a caller that only wants the move to the front does not need to invent a number.

Here is an example. Take a section whose options are products A, B, C. Calling addProductFirst with B and a limit of 3 removes the old B and inserts a new B at the front, giving B, A, C. Today the same intent takes a hand-written search, and a plain add would leave A, B, C, B. On A, B, C with product D and a limit of 2, the new method inserts D, giving D, A, B, C, then trims from the end to D, A.

For building a section, I add a static fromProducts taking the section type, name, column count and a List of ProductItem. It sets the fields directly, as toIndexItemBean does with the bean's fields. It walks the products in order, skips nulls, skips any product that containsProduct already finds, and converts the rest with toIndexItemBean. So A, B, A gives a section with two beans, A then B, where a manual loop gives three. The header is shown when the name is not null and not empty. That matches how the showcase screen pairs a named group with a visible header, and it avoids an empty header bar for an unnamed section. The parameter is a List rather than an ArrayList so any list of products can be passed. The section still stores an ArrayList, so getOptions keeps its type.

I consider a list-level helper that only converts products into beans and leaves section assembly to the caller. That still leaves every caller setting type, name, column and header by hand, and it does nothing for the move to the front. The operations belong on the section because the section owns the list and the rule of one item per product. I also keep toIndexItemBean unchanged apart from the named constant. It remains the single place that copies display fields, and both new paths go through it.

There are edge cases to spell out. A product whose getId returns null never matches anything, because the matching method returns false for a null id. fromProducts therefore keeps every such product, and addProductFirst never removes an older one. I leave this alone rather than invent an identity for them. Items that are not products are never touched by removeProduct, so a last viewed section that a server mixes with a banner keeps the banner. A trim can drop it, though, if it sits at the end. getRatio stays read-only, and the new factory does not set ratio, as nothing in the class does.

Several comments need updating. The header comment gains a sentence naming the new section helpers. The note in toIndexItemBean that every call builds a new bean stays true. I extend it to say that the bean alone does not stop duplicates, and that the section helpers do. The OptionsBean description gains a line on how a product item is recognised. The "Always marks the item as a product" comment stays accurate with the constant. The imports need Iterator for safe removal during the walk, and List for the factory parameter.

A test should pin down several things. fromProducts over A, B, A gives ids A, B in that order, with type "product". An empty name hides the header and a non-empty one shows it. addProductFirst on A, B, C with B and limit 3 gives B, A, C. With D and limit 2 it gives D, A. With a limit of 0, nothing is trimmed. Calling it on a section whose options are null creates a one-item list. removeProduct leaves a category whose id equals the product id in place, and getOptionCount is 0 for a fresh IndexItem.

@@ -1,19 +1,26 @@
 /*
  * Describes a home page section and the items it shows, with OptionsBean as the item type.
  * toIndexItemBean lets a ProductItem appear in such a section by copying its display fields into a
- * new bean. Most outer fields have setters, but ratio has none, so other classes can only read it.
+ * new bean. fromProducts, addProductFirst and removeProduct build and keep up whole product
+ * sections (recommended or last viewed products) so that each product is shown only once.
+ * Most outer fields have setters, but ratio has none, so other classes can only read it.
  * The header flag is reached through the snake-case methods is_header_visible and
  * set_header_visible rather than bean-style names.
  */
 package com.velvania.shopper.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A section of the home page (vertical, horizontal, catalog, list, last viewed products…) and
  * the items it shows.
  */
 public class IndexItem {
+    /** Type given to items that show a product, as opposed to banners and categories. */
+    public static final String ITEM_TYPE_PRODUCT = "product";
+
     private String type;
     private String name;
     private String name2;
@@ -77,13 +84,82 @@
         this.options = options;
     }
 
+    /** Number of items in the section; 0 when the section has no option list. */
+    public int getOptionCount() {
+        return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Position of the first item showing the given product, or -1 when the section does not
+     * hold it. Banners and categories are never matched, even when their id is the same.
+     */
+    public int indexOfProduct(String productId) {
+        if (options == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsBean option = options.get(i);
+            if (option != null && option.isProduct(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsProduct(String productId) {
+        return indexOfProduct(productId) >= 0;
+    }
+
+    /**
+     * Puts the product at the front of the section, as a last viewed list does. Any item already
+     * showing the same product is removed first, so the product appears once. When maxItems is
+     * greater than 0, items past that count are dropped from the end; otherwise nothing is
+     * dropped.
+     */
+    public void addProductFirst(ProductItem product, int maxItems) {
+        if (product == null) {
+            return;
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        removeProduct(product.getId());
+        options.add(0, toIndexItemBean(product));
+        if (maxItems > 0) {
+            while (options.size() > maxItems) {
+                options.remove(options.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every item showing the given product and returns whether any was removed. Items
+     * that are not products stay where they are.
+     */
+    public boolean removeProduct(String productId) {
+        if (options == null || productId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OptionsBean> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            OptionsBean option = iterator.next();
+            if (option != null && option.isProduct(productId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** A recommended product as an item of a home catalog section. */
     public static OptionsBean toIndexItemBean(ProductItem product) {
         // Every call builds a new bean; the fields not set here (type_arr and s1 to s10) stay
-        // null.
+        // null. The bean alone does not stop a product from being added twice; fromProducts and
+        // addProductFirst keep one item per product.
         OptionsBean bean = new OptionsBean();
         // Always marks the item as a product, whatever section it ends up in.
-        bean.type = "product";
+        bean.type = ITEM_TYPE_PRODUCT;
         bean.id = product.getId();
         // id and type_id both get the product id, so code reading either field finds the same
         // product.
@@ -118,7 +194,34 @@
         return bean;
     }
 
-    /** One item of a home section: a banner, a category or a product. */
+    /**
+     * A whole section built from products, in the given order. A product listed more than once
+     * keeps only its first position, and null entries are skipped. The header is shown when the
+     * section has a non-empty name.
+     */
+    public static IndexItem fromProducts(String type, String name, int column,
+            List<ProductItem> products) {
+        IndexItem item = new IndexItem();
+        item.type = type;
+        item.name = name;
+        item.column = column;
+        item.is_header_visible = name != null && !name.isEmpty();
+        item.options = new ArrayList<>();
+        if (products != null) {
+            for (ProductItem product : products) {
+                if (product == null || item.containsProduct(product.getId())) {
+                    continue;
+                }
+                item.options.add(toIndexItemBean(product));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * One item of a home section: a banner, a category or a product. An item counts as a product
+     * when its type is ITEM_TYPE_PRODUCT, and its id is then the product id.
+     */
     public static class OptionsBean {
         private String id;
         private String type;
@@ -198,5 +301,13 @@
         public String getS8() { return s8; }
         public String getS9() { return s9; }
         public String getS10() { return s10; }
+
+        /**
+         * Whether this item shows the given product. Only items typed as products match, so a
+         * banner or category that shares the id is not taken for it.
+         */
+        public boolean isProduct(String productId) {
+            return ITEM_TYPE_PRODUCT.equals(type) && productId != null && productId.equals(id);
+        }
     }
 }
